The recommended-articles block on the home page does not follow what the server returns. If more than three articles come back, filling the three item views runs past the end of the view array and the success callback crashes. If fewer come back after a refresh, the extra item views still show the old articles, and tapping them does nothing. An empty or missing list leaves the whole block showing stale content. The block should show exactly the articles that were loaded, at most one per item view. It should hide any view that has no article, and it should hide itself when there are none.

Today the success callback of getRecommendArticle does several jobs in one place. It hides the skeleton, forces articleLl visible, finishes the refresh, clears mArticleBeans and adds the whole returned list. It then loops `for (int i = 0; i < mArticleBeans.size(); i++)` and writes into `mArticleItemViews[i]`. The loop bound comes from the data, not from the views. The comment above the loop already admits the problems: with two articles the third view keeps its earlier content, and more than three articles would index past the array.

Each of those cases has a visible cost. Suppose the response holds five articles. The loop binds indices 0, 1 and 2 and then reaches i = 3, where mArticleItemViews[3] throws ArrayIndexOutOfBoundsException inside the network callback. The refresh has already been finished by then and the skeleton is hidden, so the user sees whatever the views held before, and the crash escapes into the subscriber.

Now suppose a first load returns three articles and a pull-to-refresh returns two. mArticleBeans becomes the two new articles. Views 0 and 1 are rebound, but view 2 still shows the third article from the earlier load. The click branch for article_item_3 checks `mArticleBeans.size() >= 3`, which is false, so tapping a visible, fully drawn article does nothing. The screen and the data no longer agree.

A null list is the same problem in a stronger form. mArticleBeans is left empty and articleLl is made visible, so all three views keep their old content and none of them responds to a tap.

The root cause is that the views are only ever written, never reset. There is also nothing that ties the number of kept beans to the number of views. I want one place that takes the returned list and makes the views and mArticleBeans agree afterwards, whatever the size of the list.

I plan to add a method, showRecommendArticles, that receives the list. It clears mArticleBeans and, when the list is not null, keeps only the first `Math.min(articles.size(), mArticleItemViews.length)` entries through subList. That way mArticleBeans never holds an article that has no view. It then walks every item view, not every bean. A view whose index has a bean is bound and made VISIBLE. A view without one is set GONE, which also makes it impossible to tap. articleLl is shown when mArticleBeans is non-empty and hidden otherwise, so an empty response takes the block off the page rather than keeping stale items. The success callback shrinks to the null check, hiding the skeleton, finishing the refresh and calling this method. Because the old `articleLl.setVisibility(View.VISIBLE)` call moves into the method, a later non-empty load makes the block visible again after an empty one hid it.

The five setters move into bindArticleItem, which takes one view and one bean. The binding code is unchanged. It simply stops repeating `mArticleItemViews[i]` and `mArticleBeans.get(i)` on every line.

The click side has the same duplication. Each of the three article cases checks a size and builds the same startArticleDetailActivity call with a different literal index. I plan to route them through openArticleAt(index), which returns early when the index is outside mArticleBeans and otherwise opens that article with its id and title. The guard is equivalent to the old ones: index 2 needs size of at least 3, exactly as before. Since mArticleBeans now matches what is on screen, the guard only fires before the first successful load, or for a view that is hidden anyway.

I did consider attaching each bean to its view with setTag and reading the tag back in onViewClicked. That would drop the index mapping entirely. But the field comment on mArticleItemViews already defines the contract as index i shows mArticleBeans.get(i), and the rest of the class reads mArticleBeans by index. Keeping that contract and making it hold is the smaller, clearer step.

I also thought about adding or inflating item views dynamically to fit any number of articles. The layout has exactly three bound item views, though, and the request passes 1 and 3 to the loader. So the page is designed for at most three, and capping matches that intent. The comment above the request still describes the result correctly.

When the list is empty, I chose to hide articleLl instead of bringing the skeleton back. The skeleton reads as "loading", and after a successful response that says nothing, it would mislead the user. The success path still hides the skeleton first, so the empty case ends with both hidden. A later pull-to-refresh can bring the block back.

I also guard the body itself: `articleListBean == null ? null : articleListBean.getList()`. Today a null body would throw on getList(). It is cheap to treat it like a null list, and that keeps every outcome of the success path inside showRecommendArticles.

Callers see a few changes. The block can now disappear entirely. Trailing item views are hidden rather than stale. A response longer than three no longer crashes and shows the first three. Nothing about the request, the refresh handling, or what a tap on a shown article opens is different. The @OnClick ids are unchanged, so the generated view binding still calls onViewClicked as before. The field comments on mArticleItemViews and mArticleBeans need updating, because the click branches they mention now go through openArticleAt and the array length now caps the list.

A test should feed showRecommendArticles five articles and expect three bound, visible views, mArticleBeans of size 3 and no exception. It should feed three and then two, and expect the third view GONE and mArticleBeans of size 2. It should feed an empty list and null, and expect articleLl GONE and mArticleBeans empty. Finally, it should call openArticleAt with 0 and 2 on a two-article list, expecting an open for index 0 and nothing for index 2.

@@ -101,7 +101,8 @@
     LinearLayout articleLl;
     /**
      * Index i shows mArticleBeans.get(i), so this order must match the order of the loaded article
-     * list.
+     * list. Views with no matching entry are hidden, and the array length caps how many loaded
+     * articles are kept.
      */
     private ArticleItemView[] mArticleItemViews;
 
@@ -112,8 +113,9 @@
      */
     private List<BannerBean> mBannerBeans = new ArrayList<>();
     /**
-     * Filled by getRecommendArticle and read by the article click branches; it stays empty until
-     * the first successful load, so those clicks do nothing before then.
+     * Filled by showRecommendArticles with at most one article per item view and read by
+     * openArticleAt; it stays empty until the first successful load, so article clicks do nothing
+     * before then, and after each load it holds exactly the articles on screen.
      */
     private List<ArticleListBean.ArticleBean> mArticleBeans = new ArrayList<>();
 
@@ -335,26 +337,12 @@
                     return;
                 }
                 HomePageFragment.this.articleSkeleton.setVisibility(View.GONE);
-                articleLl.setVisibility(View.VISIBLE);
                 // This success path ends a pull-to-refresh, even though the banner request may
                 // still be running.
                 refreshLayout.finishRefresh(true);
-                mArticleBeans.clear();
-                // A null list leaves mArticleBeans empty, so the skeleton hides and the item views
-                // keep whatever they showed before.
-                if(articleListBean.getList() != null) {
-                    mArticleBeans.addAll(articleListBean.getList());
-                }
-                // Writes only as many views as there are articles, so with two articles the third
-                // view keeps its earlier content; more than three articles would index past the
-                // array.
-                for (int i = 0; i < mArticleBeans.size(); i++) {
-                    mArticleItemViews[i].setArticleImg(mArticleBeans.get(i).getCover_img());
-                    mArticleItemViews[i].setArticleTitle(mArticleBeans.get(i).getTitle());
-                    mArticleItemViews[i].setArticleTop(mArticleBeans.get(i).isIs_top());
-                    mArticleItemViews[i].setArticleTags(mArticleBeans.get(i).getTags());
-                    mArticleItemViews[i].setArticleReads(mArticleBeans.get(i).getPageviews());
-                }
+                // A missing body or list counts as no articles, which hides the article block
+                // instead of leaving the previous articles on screen.
+                showRecommendArticles(articleListBean == null ? null : articleListBean.getList());
             }
 
             @Override
@@ -368,6 +356,53 @@
                 refreshLayout.finishRefresh(false);
             }
         }, 1, 3);
+    }
+
+    /**
+     * Shows the first articles of the list in the item views, one article per view, and hides the
+     * views left without an article. Articles beyond the number of item views are dropped, so
+     * mArticleBeans always matches what is on screen. When the list is null or empty the whole
+     * article block is hidden.
+     */
+    private void showRecommendArticles(List<ArticleListBean.ArticleBean> articles) {
+        mArticleBeans.clear();
+        if (articles != null) {
+            int count = Math.min(articles.size(), mArticleItemViews.length);
+            mArticleBeans.addAll(articles.subList(0, count));
+        }
+        articleLl.setVisibility(mArticleBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < mArticleItemViews.length; i++) {
+            if (i < mArticleBeans.size()) {
+                bindArticleItem(mArticleItemViews[i], mArticleBeans.get(i));
+                mArticleItemViews[i].setVisibility(View.VISIBLE);
+            } else {
+                // A hidden view cannot be tapped, so no item shows an article it cannot open.
+                mArticleItemViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Writes one article's cover, title, top mark, tags and read count into one item view.
+     */
+    private void bindArticleItem(ArticleItemView itemView, ArticleListBean.ArticleBean article) {
+        itemView.setArticleImg(article.getCover_img());
+        itemView.setArticleTitle(article.getTitle());
+        itemView.setArticleTop(article.isIs_top());
+        itemView.setArticleTags(article.getTags());
+        itemView.setArticleReads(article.getPageviews());
+    }
+
+    /**
+     * Opens the article shown by the item view at the given index, and does nothing when no
+     * article is loaded there.
+     */
+    private void openArticleAt(int index) {
+        if (index < 0 || index >= mArticleBeans.size()) {
+            return;
+        }
+        ArticleListBean.ArticleBean article = mArticleBeans.get(index);
+        ArticleDetailActivity.startArticleDetailActivity(getContext(), article.getArticle_id(), article.getTitle());
     }
 
     @OnClick({R.id.search_ll, R.id.ask_doctor_btn, R.id.shop, R.id.teaching_video, R.id.article_item_1, R.id.article_item_2, R.id.article_item_3, R.id.find_hospital, R.id.recommend_more, R.id.date, R.id.regimen, R.id.drugstore, R.id.physique_btn})
@@ -412,21 +447,16 @@
                 }
                 OnlineTreatmentActivity.startActivity(getContext());
                 break;
+            // An article item opens only when its own article is loaded; the index matches the
+            // item's place in mArticleItemViews.
             case R.id.article_item_1:
-                // An article item opens only when its own article is loaded.
-                if (mArticleBeans.size() >= 1) {
-                    ArticleDetailActivity.startArticleDetailActivity(getContext(), mArticleBeans.get(0).getArticle_id(), mArticleBeans.get(0).getTitle());
-                }
+                openArticleAt(0);
                 break;
             case R.id.article_item_2:
-                if (mArticleBeans.size() >= 2) {
-                    ArticleDetailActivity.startArticleDetailActivity(getContext(), mArticleBeans.get(1).getArticle_id(), mArticleBeans.get(1).getTitle());
-                }
+                openArticleAt(1);
                 break;
             case R.id.article_item_3:
-                if (mArticleBeans.size() >= 3) {
-                    ArticleDetailActivity.startArticleDetailActivity(getContext(), mArticleBeans.get(2).getArticle_id(), mArticleBeans.get(2).getTitle());
-                }
+                openArticleAt(2);
                 break;
             case R.id.find_hospital:
                 CommonWebActivity.startActivity(getContext(), getResources().getString(R.string.find_hospital), Constants.webUrl2+"/pages/findHospital/findHospitalIndex");
